The exchange screen opens its depth feed once, for the pair selected while the views are set up, and closes both the depth and market feeds on pause. Nothing in the screen brings them back, so after returning from another screen the user may trade against figures that no longer move. The feeds should run whenever the screen is in front, and depth should always belong to the currently selected pair, including when that pair changes while the screen is open. Coming back should also refresh the rate. With one currency still unset, no depth should be requested.

The screen treats its live feeds as a one-time setup step. At the end of setUpViews it joins the stock and money currencies into a market name and calls ProviderDepth.subscribe with 50 and "0". onPause then calls unsubscribe on both ProviderDepth and ProviderMarket. The comment above onPause even says that the depth subscription is created in setUpViews, and that is the problem: closing happens on every pause, while opening happens only once.

onResume has no counterpart. It calls its super method and goes on to refill labels and hints. A short trip to another screen therefore leaves this one looking alive, with fresh text, while its depth feed is closed. I cannot rule out that the view model reopens something by itself, and that still has to be checked, but this class closes the feeds and so it should be the one to open them again.

There is a second gap next to the first. The market name is computed from the currencies selected at that moment and is never looked at again. If the user swaps or picks currencies while the screen lives on, the subscription made here still names the old pair. Both gaps have the same cause: nothing remembers which market is being followed or compares it with the one that should be.

So I want one routine that compares the two. It works out the selected market, compares it with the one currently subscribed, and acts only when they differ. A private field holds the name of the subscribed market, or null when there is none. With that, setUpViews, onResume and a pair change can all ask for the same thing without knowing about each other, and asking twice costs nothing.

The simplest alternative is to repeat the subscribe call in onResume. On first launch, however, setUpViews has probably just run, so the same market would be subscribed twice in a row, and I do not know whether ProviderDepth replaces an earlier subscription or stacks a second one. Moving the call out of setUpViews altogether would avoid that, but it would change when the first subscription happens. I prefer to keep the early start and make the repeat harmless.

Take BTC and USDT as the selected pair. Under the present lines setUpViews subscribes to BTC_USDT, onPause unsubscribes, and onResume leaves it that way. Under the new lines setUpViews subscribes to BTC_USDT and records it, the first onResume finds that nothing was paused, onPause unsubscribes and clears the record, and the second onResume sees BTC_USDT wanted against null recorded and subscribes again.

Now let the user choose ETH as the stock currency on a separate screen, with USDT staying on the money side. Today the subscription to BTC_USDT is closed on the way out and nothing in these lines opens ETH_USDT on the way back. With the new lines the return subscribes to ETH_USDT. If the model publishes the new currency slightly later than onResume, the first attempt may still use the old name, and the currency observer then corrects it.

For changes while the screen is open I observe stockCurrency and moneyCurrency directly. Reacting at once inside the observer would be wrong, because a swap moves two values and they arrive one after the other. Halfway through a swap of BTC and USDT both sides could read USDT, and the screen would briefly ask for USDT_USDT. The observer therefore posts the comparison to the main thread and drops any comparison still waiting. By the time it runs, both values set in the same step have landed, so one subscription results.

Posting also helps with ordering inside setUpViews. The observers are attached just before the model field is assigned, and a currency delivered immediately would reach code that reads a lateinit property too early. Since the posted work runs only after setUpViews returns, the model is there. The usual initial delivery of both currencies ends in a comparison that finds the same name and does nothing.

Pausing needs a little care for the same reason. Live values can still be delivered between onPause and onStop, so a currency change in that window could reopen a feed that has just been closed. A paused flag guards against this: it is set in onPause, makes the comparison return early, and is cleared only in onResume. The pending comparison is also removed on pause, so nothing stays queued behind a screen that is going away.

On return I reload the markets, reopen depth and then update the rate, the same relative order as the header comment gives for setup and as the updateRate call that follows the subscription there. I use reloadMarkets because it is the market call the screen already relies on at setup; that it also restarts the market updates stopped by unsubscribe is probable and worth confirming. After a currency pick the rate may be requested twice, once while the result is handled and once on resume, which I accept for a simple rule.

A missing currency deserves a decision. Today a null on the stock side with USDT on the money side produces the literal name null_USDT, which is sent to ProviderDepth as if it were a market. With the new lines no market is considered selected until both sides have a value, so any old subscription is closed and none is opened. Once the missing side arrives, the observer triggers the comparison and the subscription follows.

Nothing changes for the collaborators that reach the screen through getViewModel or showSnackbar, since the additions are private. The comments do need attention. The header says that onPause reads the model, which is no longer the case, and describes the feeds as something setUpViews opens and onPause closes. Both the header and the comments on onPause and onResume should describe the pairing, otherwise the next reader will assume the old one-way arrangement.

The existing activity test builds the screen through Robolectric, which is a natural place to extend. I would pin down that the first resume does not subscribe a second time, that pause followed by resume subscribes once more with the same 50 and "0", that swapping both currencies while resumed leads to exactly one new subscription for the final pair, that a change made while paused opens nothing until resume, and that a null currency opens nothing at all. Those cases probably need ProviderDepth to be observable from a test, which has to be checked first.

@@ -3,9 +3,10 @@
  * and to receive (money side). setUpViews attaches click, focus and text listeners to the views
  * and subscribes observers to the ExchangeViewModel's live values. It then stores the model and
  * starts status and data loading, registers the model on EventBus, reloads markets, seeds wallet
- * data and subscribes to depth for the selected pair. onResume refills the localized labels and
- * hints, and onPause unsubscribes the depth and market feeds. onActivityResult applies currency
- * picks and clears both amounts. The lateinit model is read by onActivityResult, onPause and
+ * data and subscribes to depth for the selected pair. The depth feed follows the pair while the
+ * screen is in front: onPause closes the depth and market feeds, and onResume reopens them and
+ * refills the localized labels and hints. onActivityResult applies currency picks and clears both
+ * amounts. The lateinit model is read by onActivityResult, onResume, the depth feed helpers and
  * getViewModel, so setUpViews must run before any of them.
  */
 package com.galtedex.ui.exchange
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -186,6 +188,22 @@
     var isActive = true
 
     /**
+     * Name of the market the depth feed is subscribed to, or null while this screen holds no
+     * subscription. Only syncDepthFeed and closeDepthFeed change it.
+     */
+    private var depthMarket: String? = null
+    /**
+     * True from onPause until the next onResume. It starts as false because setUpViews opens the
+     * feeds itself, which leaves the first onResume with nothing to reopen.
+     */
+    private var feedsPaused = false
+    private val feedHandler = Handler()
+    /**
+     * Kept in a field so that a waiting run can be removed from feedHandler again.
+     */
+    private val depthSync = Runnable { syncDepthFeed() }
+
+    /**
      * The order matters. Listeners and filters are set first, then observers are attached, then
      * the model is stored, and only then are loads started and values posted, so every posted
      * value reaches an observer.
@@ -312,6 +330,11 @@
         MarketActivityDao.AppUtils.observe(this, viewModel.maxAmount, ExchangeObserver(3, this))
         MarketActivityDao.AppUtils.observe(this, viewModel.pairs, PairObserver(viewModel, this))
         MarketActivityDao.AppUtils.observe(this, viewModel.progress, BalanceObserver(2, this))
+        // One observer watches both sides of the pair, because a change to either of them can move
+        // the depth feed to another market.
+        val pairChangeObserver = Observer<Any?> { scheduleDepthSync() }
+        viewModel.stockCurrency.observe(this, pairChangeObserver)
+        viewModel.moneyCurrency.observe(this, pairChangeObserver)
 
         this.model = viewModel
 
@@ -344,10 +367,9 @@
         walletModelByCurrency2?.let {
             viewModel.updateWallet(it)
         }
-        // The market name joins the stock and money currencies with an underscore, for example
-        // "BTC" and "USDT" give "BTC_USDT".
-        val marketName = "${viewModel.stockCurrency.value}_${viewModel.moneyCurrency.value}"
-        ProviderDepth.subscribe(marketName, 50, "0")
+        // Opens depth right away. The first delivery to pairChangeObserver then finds the same
+        // market already subscribed and changes nothing.
+        syncDepthFeed()
         viewModel.updateRate()
     }
 
@@ -422,24 +444,21 @@
     }
 
     /**
-     * Both feeds are unsubscribed before super.onPause runs. The depth subscription is created in
-     * setUpViews.
+     * Both feeds are closed before super.onPause runs, and onResume opens them again.
      */
     override fun onPause() {
-        with(model) {
-            ProviderDepth.unsubscribe()
-            ProviderMarket.unsubscribe()
-        }
+        pauseFeeds()
         super.onPause()
     }
 
     /**
-     * Every resume re-reads each label and both hints through getLocalizedString, so text changed
-     * while the screen was away shows when it returns. HintProvider 0 supplies the stock hint and
-     * 1 supplies the money hint.
+     * Reopens the feeds that onPause closed. Every resume also re-reads each label and both hints
+     * through getLocalizedString, so text changed while the screen was away shows when it returns.
+     * HintProvider 0 supplies the stock hint and 1 supplies the money hint.
      */
     override fun onResume() {
         super.onResume()
+        resumeFeeds()
         findViewById<TextView>(R.id.exchange_title).text =
             MarketActivityDao.AppUtils.getLocalizedString(this, R.string.exchange, null, 2)
         findViewById<TextView>(R.id.text_give).text =
@@ -470,6 +489,76 @@
             MarketActivityDao.AppUtils.getLocalizedString(this, R.string.history, null, 2)
     }
 
+    /**
+     * Live values can still arrive between onPause and onStop, so the flag is set first and any
+     * waiting depth change is dropped.
+     */
+    private fun pauseFeeds() {
+        feedsPaused = true
+        feedHandler.removeCallbacks(depthSync)
+        closeDepthFeed()
+        ProviderMarket.unsubscribe()
+    }
+
+    /**
+     * Does nothing on the resume that follows setUpViews, where the feeds are already open. After
+     * a pause it also updates the rate, which may have gone stale in the meantime.
+     */
+    private fun resumeFeeds() {
+        if (!feedsPaused) {
+            return
+        }
+        feedsPaused = false
+        ProviderMarket.reloadMarkets()
+        syncDepthFeed()
+        model.updateRate()
+    }
+
+    /**
+     * Swapping the pair changes two live values one after the other. Posting the work, and keeping
+     * only the latest post, means the feed moves once and never to a half-changed pair.
+     */
+    private fun scheduleDepthSync() {
+        feedHandler.removeCallbacks(depthSync)
+        feedHandler.post(depthSync)
+    }
+
+    /**
+     * Brings the depth subscription in line with the selected pair. Calling it again for the same
+     * pair has no effect, and while the screen is paused it leaves the feed closed.
+     */
+    private fun syncDepthFeed() {
+        if (feedsPaused) {
+            return
+        }
+        val marketName = selectedMarket()
+        if (marketName == depthMarket) {
+            return
+        }
+        closeDepthFeed()
+        marketName?.let {
+            ProviderDepth.subscribe(it, 50, "0")
+            depthMarket = it
+        }
+    }
+
+    private fun closeDepthFeed() {
+        if (depthMarket != null) {
+            ProviderDepth.unsubscribe()
+            depthMarket = null
+        }
+    }
+
+    /**
+     * The market name joins the stock and money currencies with an underscore, for example "BTC"
+     * and "USDT" give "BTC_USDT". Returns null until both currencies are known.
+     */
+    private fun selectedMarket(): String? {
+        val stock = model.stockCurrency.value ?: return null
+        val money = model.moneyCurrency.value ?: return null
+        return "${stock}_${money}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange
     }
